The cash deposit screen tests leave several money-path cases unchecked. The amount range is tested only from below, with 50, so nothing shows that amounts above 10000 are refused, or that exactly 100 and exactly 10000 are accepted. Nothing covers a fingerprint capture the user backs out of. Nothing covers a second try after the device reports an error. These are the cases most likely to post a wrong deposit or lose the user's form. The suite should pin down all of them, and every existing check should stay as it is.

The suite drives the deposit screen from the bank grid to a stored row. The happy path submits 500, answers the capture intent with a successful PID and follows the post to the receipt. It then reads the stored row back from the stub server. The validation test walks the fields in order and ends on the amount. It types 50, submits, expects the message "Please enter amount between 100-10000", and checks that no capture started. The error test answers the capture with errCode 720 and checks three things: the dialog shows "Device not ready", no screen starts, and the cash_deposits array still holds one row.

That leaves the amount range checked at only one point, below its lower end. The message names both ends, 100 and 10000. Whether they are inclusive is exactly what a slip of the comparison operator would break, and today no test would notice. The values that matter are 10001, which must be refused like 50, and 100 and 10000, which must start the capture.

The capture itself has two paths that no test touches. A user can leave the capture app without scanning, and the screen then gets a cancelled result with no PID_DATA extra. The screen should post nothing, start nothing and keep the form as typed. A user can also fix the device after error 720 and submit again. The second submit must start a fresh capture with request code 2, and a good result must post the deposit as on the happy path. If the first failure left state behind that blocks a second attempt, only a retry test would show it.

I extend the validation test at its end rather than writing a separate refusal test. Its structure is already "each submit reports the first field still wrong". After 50 is refused, I type 10001, submit, and expect the same message on tilAmount. The existing assertNull on getNextStartedActivityForResult then covers both refusals, because no capture starts at any point in that test. The checks that are already there stay exactly as they are.

The accepted ends need a test of their own, because a passing submit leaves the validation walk. The new test fills the form with amount 100 and submits. It expects the CAPTURE action, request code 2 and no error on tilAmount. It then types 10000 and expects a capture again. It closes with 99, the first value below the lower end, and expects no capture and the range message. So 100 and 10000 must start a capture, while 99 and 10001 must not.

To fill the form with an amount other than 500, fillForm takes the amount as a parameter. The existing no-argument fillForm stays and passes "500", so the error test keeps working unchanged. The new tests reuse the same bank wait and pick as well: they wait for all four banks, click position 1 and type the same Aadhaar and mobile numbers. I do not add a second copy of that setup.

Two helpers remove repetition the new tests would otherwise bring. The first, deposits(), returns the size of the stub server's cash_deposits array. The error test already reads this inline, and three more tests need the same count. The second, submitForCapture(), clicks submit and returns the next started-for-result intent, or null when validation refuses. That pairing is how every capture path starts. The happy path and the validation test keep calling submit() directly so their lines stay as they are. The error test also keeps its own submit and lookup; only its row count moves to the helper.

The failing PID XML with errCode 720 is needed both by the existing error test and by the retry test. So it becomes a second constant next to PID, with a comment saying what it stands for. The error test then passes that constant. Its message check still reads "Device not ready", because the constant carries the same text character for character. Its row check still expects one row, now through deposits().

The cancel test fills the form and submits. It clears the recorded starts and answers the capture with Activity.RESULT_CANCELED and an empty intent. After idling the main looper, it expects no started activity and still one deposit row. It also expects the three fields to keep "1234 5678 9012", "9876543210" and "500". The first of these is the grouped form the happy path already asserts for twelve typed digits. I use an empty intent rather than null data on purpose. The aim is the screen's handling of a cancel, not the platform detail of whether data arrives at all.

The retry test answers the first capture with the failing PID and idles, then confirms one row. It clears the recorded starts so that the second capture is read cleanly, and submits again. The error dialog fragment is probably still attached at that point. Under Robolectric, performClick on the submit button still reaches the listener, so the dialog does not get in the way. The second capture must carry request code 2. Answering it with PID must produce the receipt with cashDepositId "CD1002". That is the same id the happy path sees when it posts onto the single seeded row, since the failed attempt stored nothing. The stored row must then show "XXXX XXXX 9012", and the count must be two.

The happy path gains one check: after its row assertions, deposits() must be two. Its existing checks read the row for CD1002 but never say that exactly one row was added. A second post, for example from a duplicated result callback, would pass unnoticed. The retry test makes the same count check, so the two paths agree.

One edge case is order between tests. Each test's setUp calls Backend.start and signs in, and tearDown restarts the stub server. The new tests therefore each start from the seeded single row and can safely expect CD1002 and counts of one and two. The amount test opens the screen once through fillForm and keeps typing into the same activity. It does not reopen, so the bank cache plays no part there.

The header comment describes what the suite covers. It currently says the capture's result "is posted". With the new tests that is only part of the story, so I widen it to name the amount bounds and the cancelled, failed and retried captures. Apart from those comment lines, no existing assertion is loosened or dropped, and no new import is needed. Everything the new tests use already stands in the file: ShadowActivity, Activity, Intent, Looper, Backend, AppRoutes and StubServer.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash deposit screen under Robolectric from the bank list to a stored deposit. It
- * covers loading and caching the banks, searching them in a dialog, checking form fields in turn,
- * reading an Aadhaar number from a scanned QR, and the fingerprint capture whose result is posted.
- * Stored server rows are read back to see what was posted.
+ * covers loading and caching the banks, searching them in a dialog, checking form fields in turn
+ * (including both ends of the amount range), reading an Aadhaar number from a scanned QR, and the
+ * fingerprint capture whose result is posted, refused with the device's error, cancelled by the
+ * user, or retried after an error. Stored server rows are read back to see what was posted.
  */
 package com.zalvetro.activity.cashdeposit;
 
@@ -52,6 +53,11 @@
             + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.WIN.001\" rdsVer=\"1.0.8\" mi=\"MFS100\" mc=\"MIIEGDCCAwCg\" dc=\"76d8c3a0\">"
             + "<additional_info><Param name=\"srno\" value=\"2081234\"/><Param name=\"ts\" value=\"2026-12-10T10:00:00\"/></additional_info></DeviceInfo>"
             + "<Skey ci=\"20250929\">U0tFWUJBU0U2NA==</Skey><Hmac>SE1BQ0JBU0U=</Hmac><Data type=\"X\">REFUQUJBU0U2NA==</Data></PidData>";
+    /**
+     * A failed capture result: the nonzero errCode stops the deposit, and errInfo is what the error
+     * dialog shows.
+     */
+    private static final String FAILED_PID = "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\" fCount=\"0\"/></PidData>";
     private CashDepositActivity activity;
     private ShadowActivity shadow;
 
@@ -107,14 +113,29 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Submits the form and returns the capture it starts, or null when validation refuses it. */
+    private ShadowActivity.IntentForResult submitForCapture() {
+        submit();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** The cash deposit rows the stub server holds; one is there before any test posts. */
+    private int deposits() {
+        return StubServer.data().getAsJsonArray("cash_deposits").size();
+    }
+
     private void fillForm() throws Exception {
+        fillForm("500");
+    }
+
+    private void fillForm(String amount) throws Exception {
         open();
         // All four banks must have arrived before the second one, at position 1, can be picked.
         Backend.await(() -> banks().getAdapter() != null && banks().getAdapter().getItemCount() == 4);
         click(banks(), 1);
         type(R.id.edtAdhaarNumber, "123456789012");
         type(R.id.edtMobileNumber, "9876543210");
-        type(R.id.edtAmount, "500");
+        type(R.id.edtAmount, amount);
     }
 
     /** A finger's tap on the middle of the QR icon, through the word drawn over it. */
@@ -189,6 +210,8 @@
         // The stored row shows only the last four Aadhaar digits.
         assertEquals("XXXX XXXX 9012", deposit.get("adhaarNumber").getAsString());
         assertEquals("500", deposit.get("txnAmount").getAsString());
+        // Exactly one row was added to the one seeded before the test.
+        assertEquals(2, deposits());
     }
 
     @Test
@@ -217,7 +240,32 @@
         submit();
         // 50 lies below the 100 to 10000 range named in the message.
         assertEquals("Please enter amount between 100-10000", error(R.id.tilAmount));
+        // 10001 lies just above the range and is refused with the same message.
+        type(R.id.edtAmount, "10001");
+        submit();
+        assertEquals("Please enter amount between 100-10000", error(R.id.tilAmount));
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void amountsAtBothEndsOfTheRangeStartTheCapture() throws Exception {
+        // 100 and 10000 are the range's own ends, so both pass and start the capture.
+        fillForm("100");
+        ShadowActivity.IntentForResult capture = submitForCapture();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
+        assertEquals(2, capture.requestCode);
+        assertNull(error(R.id.tilAmount));
+
+        type(R.id.edtAmount, "10000");
+        capture = submitForCapture();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
+        assertEquals(2, capture.requestCode);
+        assertNull(error(R.id.tilAmount));
+
+        // 99, just below the lower end, is refused and starts nothing.
+        type(R.id.edtAmount, "99");
+        assertNull(submitForCapture());
+        assertEquals("Please enter amount between 100-10000", error(R.id.tilAmount));
     }
 
     @Test
@@ -259,13 +307,54 @@
         shadow.clearNextStartedActivities();
         // A nonzero errCode stops the deposit, and the errInfo text becomes the error dialog's
         // message under the FingerPrint Scanner title.
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA",
-                "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\" fCount=\"0\"/></PidData>"));
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", FAILED_PID));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FingerPrint Scanner");
         assertEquals("Device not ready", error.requireArguments().getString("message"));
         assertNull(shadow.getNextStartedActivity());
         // Still one cash deposit row, so nothing was posted.
-        assertEquals(1, StubServer.data().getAsJsonArray("cash_deposits").size());
+        assertEquals(1, deposits());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheFormAndPostsNothing() throws Exception {
+        fillForm();
+        ShadowActivity.IntentForResult capture = submitForCapture();
+        shadow.clearNextStartedActivities();
+        // Backing out of the capture app returns a cancel with no PID_DATA extra.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, deposits());
+        // The form keeps what was entered, so the user can try again without retyping.
+        assertEquals("1234 5678 9012", text(R.id.edtAdhaarNumber));
+        assertEquals("9876543210", text(R.id.edtMobileNumber));
+        assertEquals("500", text(R.id.edtAmount));
+    }
+
+    @Test
+    public void captureRetriedAfterAnErrorPostsTheDeposit() throws Exception {
+        fillForm();
+        ShadowActivity.IntentForResult first = submitForCapture();
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", FAILED_PID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deposits());
+
+        // A second submit of the unchanged form starts a fresh capture, and its success posts.
+        shadow.clearNextStartedActivities();
+        ShadowActivity.IntentForResult second = submitForCapture();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", second.intent.getAction());
+        assertEquals(2, second.requestCode);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+
+        Backend.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent receipt = shadow.getNextStartedActivity();
+        assertEquals(CashDepositTransactionSuccessActivity.class.getName(), receipt.getComponent().getClassName());
+        // The failed attempt stored nothing, so the retry gets the next id after the seeded row.
+        assertEquals("CD1002", receipt.getStringExtra("cashDepositId"));
+        JsonObject deposit = AppRoutes.rows("cash_deposits", "cashDepositId", "CD1002").get(0);
+        assertEquals(PID, deposit.get("fingerprint").getAsString());
+        assertEquals("XXXX XXXX 9012", deposit.get("adhaarNumber").getAsString());
+        assertEquals(2, deposits());
     }
 }
